The MainActivity tests check that each click launches the right screen, but never that it launches only that screen. Each test takes the launches it expects from the started-activity queue and ignores whatever is left. A row that opens its page twice would still pass, and so would a stray launch from refusing, agreeing, the course row or the support dialog. A click that launches nothing fails with a bare NullPointerException that does not say which screen was expected. Every launch check should also prove that nothing extra was started, and a missing launch should fail with a message naming the screen.

Every launch check in this class goes through `nextStarted`. That helper pulls the next intent from `shadowOf(activity).getNextStartedActivity()`, compares its component class name with the expected class and returns it. The comment above it says the queue is consumed in start order. That ordering is why the parallel-array loop in `settingRowsOpenTheirWebPages` can check four rows in a row. The weakness is the other end of the queue. No test ever looks at it once its expected launches are taken, so anything left behind goes unnoticed.

Two kinds of bug slip through. The first is a click that starts the same page twice, for example a listener registered twice or a span whose click handler fires a second start. `nextStarted` takes the first intent, the test checks it and moves on, and the duplicate sits in the queue until the test ends. The second is a launch from an action that should only change the current screen. Refusing should finish the activity. Agreeing should dismiss the dialog and show the settings fragment, which the existing comment describes as staying inside this activity. The support row should show a `CommonHintDialog`. None of those tests reads the queue at all, so an unexpected activity start from any of them passes.

Loop order only partly protects against this. In `consentTextsLinkToAgreementAndPolicy` a duplicate agreement launch would happen to be caught, because the next `nextStarted` would receive the duplicate where it expects the policy page. A duplicate policy launch from the second span of the second text is caught by nothing. The same holds for the last row, `R.id.layout_user_protocol`, in the settings loop. Whether a duplicate is caught depends on where it falls, which is the wrong basis for a check.

The missing-launch case is also weak. If a row stops launching, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The test does fail, but the failure names no screen, and the reader has to work back from the stack trace to see that nothing was started.

I want two things. First, `nextStarted` should assert the intent is non-null before touching it, with a message that names the expected class by its simple name. Second, a small helper should assert that the queue is empty, and every test that deals with launches should call it. The helper reads one more intent and asserts it is null. Its message should show the stray intent so a failure says what was launched. I use the intent's own string form, not `getComponent().getClassName()`, because an implicit intent has no component and the message must not throw while it is being built. When the intent is null the message is null too, which is fine because `assertNull` only prints it on failure.

I considered counting launches instead, for example by draining the queue into a list and comparing its size. That would change every call site and hide the per-launch class check that `nextStarted` gives today. An emptiness check after the expected launches keeps the existing flow and adds exactly the missing statement: nothing else was started. I also considered a test that clicks each row twice and expects two pages. I am leaving it out because the app may have a click guard that drops quick repeat clicks, and that would make the test fail for a reason that is not a bug.

Now the placement, test by test. In the consent test, I assert the queue is empty right after checking the dialog is showing, since nothing should launch while consent is pending. That rests on `onCreate` probably only opening the dialog, which the setUp comment suggests. Inside the loop, after both spans of one text have been clicked and checked, I assert nothing more was started. That way each of the two texts is shown to open exactly its two pages. In `refusingClosesTheApp`, after `activity.isFinishing()`, the queue must be empty because refusing closes the app rather than opening anything. In `agreeingShowsTheSettingsPageWithTheVersion`, the check goes after the version label, because the settings page is a fragment in this same activity. In the settings loop, I check after every row, so a duplicate from any row, including the last, fails at that row. In the course test, the check follows the instructions text. In the support test, I check right after the dialog is taken, and again after confirm dismisses it, since neither the row nor the confirm button should start an activity.

Building the target activities does not disturb the queue. `Robolectric.buildActivity` creates `CommonWebTitleActivity` and `CourseActivity` directly from the captured intents without calling startActivity, so nothing is added to the queue. The queue Robolectric keeps for started activities is probably shared across the application. If one of those pages started something while it was created, the new check would catch it right after `assertWebPage`, which I would count as a real finding rather than noise.

Take one worked case. Suppose the "隐私政策" span in `tv_privacy_content2` started its page twice. Today the test takes one intent, checks title "隐私政策" and `Constants.PRIVACY_POLICY_URL_VIVO`, the loop ends, and the test passes. With the change, the check after that pair reads the second intent and fails with "unexpected launch: " followed by the intent. Now suppose `R.id.layout_sdk_info` launched nothing. Today `nextStarted` throws a NullPointerException on `getComponent()`. With the change it fails with "expected a launch of CommonWebTitleActivity".

The existing checks stay as they are. The title, URL, loaded-URL, dialog text and visibility assertions are untouched, and no assertion is loosened. The only new imports are the static `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,20 @@
         // getNextStartedActivity consumes the queue in start order, so each call checks the next
         // launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here with the expected screen named, instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("expected a launch of " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        // Once the expected launches have been taken, the queue must be empty: a second launch
+        // from one click, or a launch from a click that should only change the current screen,
+        // is left behind and fails here. The intent itself is printed because an implicit intent
+        // has no component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected launch: " + intent, intent);
     }
 
     private void assertWebPage(String title, String url, Intent intent) {
@@ -92,6 +106,8 @@
     @Test
     public void consentTextsLinkToAgreementAndPolicy() {
         assertTrue(consentDialog.isShowing());
+        // Nothing is launched while consent is still pending.
+        assertNothingMoreStarted();
         for (int id : new int[]{R.id.tv_privacy_content, R.id.tv_privacy_content2}) {
             TextView text = consentDialog.findViewById(id);
             assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
@@ -107,6 +123,8 @@
             assertWebPage("用户协议", Constants.USER_PROTOCOL_URL_VIVO, nextStarted(CommonWebTitleActivity.class));
             spanned.getSpans(30, 36, ClickableSpan.class)[0].onClick(text);
             assertWebPage("隐私政策", Constants.PRIVACY_POLICY_URL_VIVO, nextStarted(CommonWebTitleActivity.class));
+            // Each span opens its page once, so the two clicks of one text leave nothing queued.
+            assertNothingMoreStarted();
         }
     }
 
@@ -115,6 +133,8 @@
         click(consentDialog.findViewById(R.id.tv_refuse_privacy));
         assertFalse(consentDialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Refusing closes the app and opens no other screen on the way out.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -125,6 +145,8 @@
         // is found through the activity.
         assertFalse(activity.isFinishing());
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+        // The settings page is a fragment in this activity, so agreeing starts no activity.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -138,6 +160,9 @@
         for (int i = 0; i < rows.length; i++) {
             click(activity.findViewById(rows[i]));
             assertWebPage(titles[i], urls[i], nextStarted(CommonWebTitleActivity.class));
+            // Checked per row, so a duplicate launch fails at the row that caused it, the last one
+            // included.
+            assertNothingMoreStarted();
         }
     }
 
@@ -149,6 +174,7 @@
         assertEquals("设备使用教程", course.getTitle().toString());
         TextView text = (TextView) ((ViewGroup) course.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Constants.LINK_HINT_CONTENT, text.getText().toString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -156,6 +182,8 @@
         agree();
         click(activity.findViewById(R.id.layout_service));
         Dialog support = ShadowDialog.getLatestDialog();
+        // The support row only shows a dialog and starts no activity.
+        assertNothingMoreStarted();
         // A GONE cancel button shows that the row passes an empty or null cancel text.
         assertTrue(support instanceof CommonHintDialog);
         assertTrue(support.isShowing());
@@ -168,6 +196,8 @@
         // click.
         click(confirm);
         assertFalse(support.isShowing());
+        // Confirming only closes the dialog.
+        assertNothingMoreStarted();
 
         click(activity.findViewById(R.id.layout_service));
         Dialog stillOpen = ShadowDialog.getLatestDialog();
